The smart time and date checks do not cover both input units evenly. Today's clock is compared in seconds and in milliseconds, but the 昨天 label and the month-and-day label are only tried in milliseconds, and the label with a year only in seconds. A unit mix-up in one of those branches would go unnoticed.

Please have each kind of smart time label checked in both units, and have the plain date checked for some past-year days as well. A failing check should say which unit was wrong. Everything checked today must stay checked.

The smart time method takes a timestamp as text and accepts either seconds or milliseconds. The test states this in a comment next to the today case, where the same `now` goes in once as it is and once divided by 1000, with the same clock expected both times. That pair is the only place where a smart time label is compared across the two units.

The other labels get one unit each. The 昨天 12:00 case and the month-and-day case pass `yesterdayNoon` and `yesterdayNoon - DAY` as milliseconds only, and the year label is only tried with a value in seconds. If the method scaled the value correctly for today's clock but used the raw number in a later branch, the today pair would still pass and nothing else would reveal it.

The simplest remedy would be to write a second assertion beside each existing one. That doubles long lines that differ only in `/ 1000`, and the next person to add a label could easily forget the twin. A small assertion that takes the expected text and an instant in milliseconds, then tries both forms itself, makes the pair automatic. I want the same for `formatDate`, whose existing two calls have exactly that shape.

Once two calls share one helper, a bare mismatch no longer tells me which unit failed without looking up the line in the helper. JUnit's three-argument `assertEquals` takes a message, so each call carries either "in milliseconds" or "in seconds". The expected and actual texts still appear in the failure as before.

There is a trap in the year label. The comment says the units are told apart by the size of the value, and the fixed moment in March 2001 is small: at 10:30 UTC on that day it is 983788200 in seconds and 983788200000 in milliseconds, which is twelve digits. Present-day milliseconds have thirteen. Where exactly the method draws its line still has to be checked, and a twelve-digit value may well count as seconds. I therefore leave the 2001 case in seconds and do not push it through the paired helper.

For both units I use noon on days in 2019 and 2020 instead. Noon on 5 March 2019 in UTC is 1551787200000 in milliseconds and 1551787200 in seconds, the same digit counts as current timestamps. The helper comment records that instants should lie after September 2001, when millisecond values reach thirteen digits, so nobody feeds it an older date and mistakes the result for a bug in the label.

These days come from a `noon` helper that clears a `Calendar` before setting the fields, so seconds and milliseconds are zero and the instant does not depend on when the test runs. It uses the default time zone, as the `format` helper does. Noon keeps the instant far from midnight, so the calendar day is unambiguous on any machine. I pick 5 March for one-digit fields, 31 December for two-digit ones, and 1 January to sit just across the year boundary. For 5 March the expected smart label is 2019年3月5日, without padding, while the plain date follows `yyyy-MM-dd` and is padded.

As a worked example, take the 昨天 case. Under the present lines, noon yesterday goes in as a thirteen-digit number and 昨天 12:00 is expected, and that is all. With the paired check the same number is also divided by 1000, giving ten digits, and 昨天 12:00 is expected again. The division drops only the milliseconds, so the minute cannot change. A version that forgot to scale seconds in this branch would pass now and fail then, with "in seconds" in the message.

The fixed instant 1700000000123 behaves the same way for `formatDate`. It is already checked as it stands and as 1700000000, and both calls survive inside the date helper with the same expected text. `formatDateTime` stays a single millisecond call, because nothing here says that it accepts seconds and I do not want the test to promise that.

The past-year checks belong in their own test method. They do not depend on the current day, so they should not share a method with the `assumeTrue` that skips work in the first days of January, and a failure there should carry its own name. The 昨天 and month-and-day checks still need that assumption and keep their place after it.

The opening comment speaks of paired calls, which would be vague once the pairing lives in helpers, so it should say which labels are tried in both units and that the 2001 date is the exception. The new expectations rest on the unit handling that the existing pairs already demonstrate, so I expect them to hold, but the suite still has to be run to confirm it. If a label does fail in one unit, that is the gap this is meant to expose, and the answer is then to look at the formatting method and leave the check as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Compares TimeFormatUtils output with SimpleDateFormat in the default locale and time zone, so
  * the expectations follow the machine running the test. Most inputs are built from the current
- * clock. The paired calls show that formatSmartTime and formatDate accept both seconds and
- * milliseconds.
+ * clock. formatSmartTime and formatDate accept both seconds and milliseconds, so assertSmartTime
+ * and assertDate try each instant in both units. Only the smart time of the 2001 date is checked
+ * in seconds alone.
  */
 package com.quanotor.partner.zg.common_lib.utils;
 
@@ -37,13 +38,38 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
+    /** Noon on the given day in the default time zone, with no seconds or milliseconds. */
+    private static long noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Expects the same smart time for the instant in milliseconds and in seconds. Use instants
+     * after September 2001: earlier ones have fewer than 13 digits in milliseconds, and the units
+     * are told apart by the size of the value.
+     */
+    private static void assertSmartTime(String expected, long millis) {
+        assertEquals("in milliseconds", expected,
+                TimeFormatUtils.formatSmartTime(String.valueOf(millis)));
+        assertEquals("in seconds", expected,
+                TimeFormatUtils.formatSmartTime(String.valueOf(millis / 1000)));
+    }
+
+    /** The same for formatDate, with the same limit on the instant. */
+    private static void assertDate(String expected, long millis) {
+        assertEquals("in milliseconds", expected, TimeFormatUtils.formatDate(millis));
+        assertEquals("in seconds", expected, TimeFormatUtils.formatDate(millis / 1000));
+    }
+
     @Test
     public void smartTimeDependsOnHowLongAgo() {
         long now = System.currentTimeMillis();
-        assertEquals(format("HH:mm", now), TimeFormatUtils.formatSmartTime(String.valueOf(now)));
         // The same instant in seconds gives the same clock, so the method tells seconds from
         // milliseconds by the size of the value.
-        assertEquals(format("HH:mm", now), TimeFormatUtils.formatSmartTime(String.valueOf(now / 1000)));
+        assertSmartTime(format("HH:mm", now), now);
         Calendar old = Calendar.getInstance();
         old.set(2001, Calendar.MARCH, 5, 10, 30);
         // A moment in a past year shows the full date with its year.
@@ -58,11 +84,10 @@
         // Noon today minus one day. Starting from noon keeps the shift well away from midnight, so
         // it always lands on the previous date.
         long yesterdayNoon = today.getTimeInMillis() - DAY;
-        assertEquals("昨天 12:00", TimeFormatUtils.formatSmartTime(String.valueOf(yesterdayNoon)));
+        assertSmartTime("昨天 12:00", yesterdayNoon);
         // Two days back, still in this year by the assumption above, shows month and day without
         // the year.
-        assertEquals(format("M月d日 12:00", yesterdayNoon - DAY),
-                TimeFormatUtils.formatSmartTime(String.valueOf(yesterdayNoon - DAY)));
+        assertSmartTime(format("M月d日 12:00", yesterdayNoon - DAY), yesterdayNoon - DAY);
     }
 
     @Test
@@ -84,8 +109,7 @@
         // A fixed instant with nonzero milliseconds; dividing by 1000 drops them and still yields
         // the same date.
         long millis = 1700000000123L;
-        assertEquals(format("yyyy-MM-dd", millis), TimeFormatUtils.formatDate(millis));
-        assertEquals(format("yyyy-MM-dd", millis), TimeFormatUtils.formatDate(millis / 1000));
+        assertDate(format("yyyy-MM-dd", millis), millis);
         assertEquals(format("yyyy-MM-dd HH:mm", millis), TimeFormatUtils.formatDateTime(millis));
 
         long now = System.currentTimeMillis();
@@ -95,4 +119,20 @@
         assertFalse(TimeFormatUtils.isNowBetween(now + HOUR, now + 2 * HOUR));
         assertFalse(TimeFormatUtils.isNowBetween(now - 2 * HOUR, now - HOUR));
     }
+
+    @Test
+    public void pastYearsReadTheSameInSecondsAndMillis() {
+        // The smart time does not pad a one-digit month or day; the plain date does.
+        long march = noon(2019, Calendar.MARCH, 5);
+        assertSmartTime("2019年3月5日", march);
+        assertDate(format("yyyy-MM-dd", march), march);
+
+        // The last day of one year and the first of the next each keep their own year.
+        long lastDay = noon(2019, Calendar.DECEMBER, 31);
+        assertSmartTime("2019年12月31日", lastDay);
+        assertDate(format("yyyy-MM-dd", lastDay), lastDay);
+        long firstDay = noon(2020, Calendar.JANUARY, 1);
+        assertSmartTime("2020年1月1日", firstDay);
+        assertDate(format("yyyy-MM-dd", firstDay), firstDay);
+    }
 }
